The web view link tests leave several behaviours unchecked. On the start screen, nothing confirms that the start and dropbox links leave the welcome page loaded, or that the instructions and cancel links start no other activity. On the add-map screen, only one followed link is tried, and it has encoded braces. Nothing shows that a link without braces reaches the map unchanged, or that several links in a row each start the map once with their own URL. The tests should pin these down so that a change to the link handling cannot quietly break them.

The first test builds the activity with no extras and checks that it loads the welcome page at file:///android_asset/index.html. It then runs the start and dropbox action URLs through shouldOverrideUrlLoading. Each must return true and start MainMapActivity, and getNextStartedActivity pops that intent. After that comes the instructions URL, which is checked through the last loaded URL, and the cancel URL, which is checked through isFinishing. The second test opens the add-map screen and follows one link with %7B and %7D in it. It checks that the map receives new_map_url with the braces restored and that the add-map page stays loaded.

There are gaps on both screens. On the start screen, the loop shows that the two links are handled, but it never shows that handling them leaves the welcome page in place, even though the loop's own comment says true means the web view does not load the URL. After the instructions and cancel links, nothing checks that no extra activity was started. A bug that sent the instructions link to the map as well as loading the page would pass. On the add-map screen, one link with braces in every position is the only case. A plain link with nothing encoded is never tried, so an over-eager rewrite of the URL would go unnoticed. The same goes for a handler that only reacts to the first followed link or reuses a stale URL.

On the start screen I sharpen the existing test rather than adding a new one. It already holds the activity, web view and client in the right state. Right after the loop I assert that the last loaded URL is still index.html. After the instructions assertion and again after the cancel assertion, I assert that getNextStartedActivity returns null. The loop has already popped both map intents, so that queue should now be empty. A null there means the later links started nothing. isFinishing is already checked, so the cancel check only adds the "no activity" part.

For the add-map screen I add two tests rather than folding more URLs into the existing one. That keeps each rule readable on its own. Both tests need the same intent, with EXTRA_SCREEN set to SCREEN_ADD_MAP, plus the same build-and-setup call. I move that into a private static helper at the top of the class and have the existing test use it too. The helper needs Intent, RuntimeEnvironment and Robolectric, which are all imported already, so the imports stay as they are. The existing test's assertions do not change. I only add a null check after its intent is read, which confirms that the one link started exactly one map.

The plain-link test follows "http://127.0.0.1/t/tiles.png" and expects new_map_url to be that same string. With the current handling this probably holds, because restoring braces should touch nothing when there is no %7B or %7D. The test pins that down so a future rewrite cannot mangle ordinary tile URLs.

The sequence test follows two links one after the other on the same client. The first is "http://127.0.0.1/a/%7Bz%7D/%7Bx%7D/%7By%7D.png", which must arrive as "http://127.0.0.1/a/{z}/{x}/{y}.png". The second, "http://127.0.0.1/b/%7Bx%7D_%7By%7D_%7Bz%7D.jpg", must arrive as "http://127.0.0.1/b/{x}_{y}_{z}.jpg". In that second link the braces sit inside a single path segment next to underscores. Each pass pops exactly one intent and compares its class and extra. At the end, an assertNull shows there were no extra starts. I keep both links in path form and avoid query strings, so the check does not depend on how ampersands or equals signs are treated.

As for the edge cases: getNextStartedActivity consumes the intent, so every assertion has to read exactly as many intents as were started. Calling it an extra time in the middle would hide the next one. The plain and sequence tests only check the intent contents and the return value. They do not assume anything about finishing or the loaded page after a followed link; only the existing add-map test checks the loaded page, and none checks finishing.

Nothing outside this class calls it. The helper is private, no existing assertion is loosened or dropped, and the class header comment still describes how the results are read back, so it stays accurate.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
+    /** Builds and sets up the activity with extra_screen set to the add-map screen. */
+    private static WebViewActivity buildAddMapActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRA_SCREEN, WebViewActivity.SCREEN_ADD_MAP);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /** Job 19: index.html by default; start and dropboxlink open the map, instructions load url_instuctions, cancel closes. */
     @Test
     public void linksBecomeAppActions() {
@@ -41,21 +48,24 @@
             assertEquals(MainMapActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Neither link replaced the start page: both were handed to the map instead.
+        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, WebViewActivity.ACTION_INSTRUCTIONS);
         assertEquals(activity.getString(R.string.url_instuctions), shadowOf(web).getLastLoadedUrl());
+        // Loading the instructions page starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Still open after the instructions link, which shows that only cancel finishes the
         // activity.
         assertFalse(activity.isFinishing());
         client.shouldOverrideUrlLoading(web, WebViewActivity.ACTION_CANCEL);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 19 rule: extra_screen 1 loads url_addMap; any other followed link goes to the map as new_map_url with braces restored. */
     @Test
     public void followedLinkBecomesNewMapUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRA_SCREEN, WebViewActivity.SCREEN_ADD_MAP);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = buildAddMapActivity();
         WebView web = activity.findViewById(R.id.welcome_webView);
         assertEquals(activity.getString(R.string.url_addMap), shadowOf(web).getLastLoadedUrl());
         // The link carries the braces percent-encoded as %7B and %7D; the map receives them
@@ -64,8 +74,41 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/t/{z}/{x}/{y}.png", next.getStringExtra("new_map_url"));
+        // One followed link starts the map exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The web view stays on the add-map page: the followed link is handed to the map, not
         // loaded.
         assertEquals(activity.getString(R.string.url_addMap), shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Job 19 rule: a followed link with no encoded braces reaches the map unchanged. */
+    @Test
+    public void plainLinkReachesMapUnchanged() {
+        WebViewActivity activity = buildAddMapActivity();
+        WebView web = activity.findViewById(R.id.welcome_webView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/t/tiles.png"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/t/tiles.png", next.getStringExtra("new_map_url"));
+    }
+
+    /** Job 19 rule: each followed link starts the map once, carrying its own URL. */
+    @Test
+    public void eachFollowedLinkStartsItsOwnMap() {
+        WebViewActivity activity = buildAddMapActivity();
+        WebView web = activity.findViewById(R.id.welcome_webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each pair is the followed link and the new_map_url the map should receive for it.
+        String[][] links = {
+                { "http://127.0.0.1/a/%7Bz%7D/%7Bx%7D/%7By%7D.png", "http://127.0.0.1/a/{z}/{x}/{y}.png" },
+                { "http://127.0.0.1/b/%7Bx%7D_%7By%7D_%7Bz%7D.jpg", "http://127.0.0.1/b/{x}_{y}_{z}.jpg" },
+        };
+        for (String[] link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link[0]));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(link[1], next.getStringExtra("new_map_url"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
